The launcher screen copies the bundled SQLite database on the UI thread while it is being created, and it does the copy twice. The first copy always creates the file, so the existence check that follows always passes and starts a second, identical copy. Until both finish, the screen cannot draw. The copy should run once, off the UI thread, so the launcher appears at once. Buttons that open other screens should not be usable until the copy has ended. The About dialog can stay available the whole time.

Right now `onCreate` sets the content view and then calls `banco.importDbFromSqliteFile(this, "gnu.sqlite")` directly on the main thread. Next it checks `arquivoBD.exists()` and, if the file is there, calls the same import again. The first call writes the file into the databases folder, so the check after it is always true, and every creation of the activity copies the asset twice. The copy is file I/O from the APK's assets, and it runs before the font calls and before the first frame. On a slow device or with a large asset, the launcher stays blank for the length of two full copies.

The comment above the copy says overwriting on every creation is deliberate: it replaces any changes made to the database file. I keep that behaviour. Only the duplicate goes, and the remaining copy moves off the UI thread. Copying only on first launch or on version change would change when user-visible data gets reset. That is a separate decision, and I leave it out.

Once the copy runs in the background, the screen can show before the file is ready. The real risk is a user tapping a button and opening a screen that reads the database while it is still half written. `ListaComandos`, `DistroListView`, `ListSitesRss` and `ActivityTutorial` probably all read from it, or at least might, so I collect those four buttons into an array and disable them before the copy starts. A disabled button does not dispatch its layout `onClick` handler, so the four `onClick…` methods need no checks of their own. `btnSobre` stays enabled. Its handler builds a `ChangeHistory` and shows a dialog; judging from the comment there, that is about version names and probably not about the database. When the copy finishes, a `runOnUiThread` callback enables the four buttons again.

I use a plain `Thread` with anonymous `Runnable`s rather than lambdas or `AsyncTask`. It needs no new import and makes no assumption about the language level beyond what the file already uses. The worker calls the import with `MainActivity.this` as the context, exactly as today. Asset access through that context is fine off the main thread.

Two lifecycle cases need thought. First, the activity can be destroyed while the copy is running. The landscape lock avoids rotation, but other configuration changes or a quick back press can still end it. The callback would then touch the buttons of a dead activity. I add a `volatile` flag set in an `onDestroy` override, and the UI callback only enables buttons when that flag is false. Second, a new instance can start its own copy while the old instance's copy is still writing the same file. Two threads writing the same file at once could leave it corrupt. A `static final` lock object shared by all instances makes the copies run one after another, so the second copy starts only when the first has finished.

Error handling stays as it is. The import is called today without a try block, so it throws nothing checked. A runtime failure still ends the process, now from the worker thread through the default handler instead of from `onCreate`. I don't catch it and re-enable the buttons, because that would invite users into screens backed by a missing or partial file.

Take a first launch with no database file present. Under the present lines, the first import creates the file, `arquivoBD.exists()` returns true, the second import overwrites it, and only then are the fonts applied and the frame drawn: two copies, both blocking. Under the new lines, the fonts are applied, four buttons are disabled, one copy runs on the worker thread, and the four buttons are enabled afterwards. On a later launch, when the file already exists, the old code again copies twice and the new code copies once in the background. Either way the file ends up overwritten by the asset, as before.

I keep the `arquivoBD` field and its assignment from `getDatabasePath`. The field may matter to other code or to later work, and removing it is not part of this task. The comment on the `banco` field stays true, since construction is unchanged. The class header comment says the screen copies the database into place. I extend it to say the copy happens on a worker thread and the four buttons stay disabled until it ends, so the description matches the behaviour.

Nothing public changes. The `onClick…` handlers keep their names and signatures, which the layout depends on. `MainActivity` is still a `FragmentActivity`, so type checks against it elsewhere in the program still pass. The new helpers are private.

A test should check the following. Right after creation, the four buttons are disabled and the About button is enabled. Once the worker has run and the main looper has been drained, all five are enabled. The database file exists and matches the asset. The import runs once per creation, not twice. A test that destroys the activity before the worker's callback runs should see no exception and no attempt to enable buttons. Creating two instances back to back should leave a file that is byte-for-byte the asset.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen that fixes landscape orientation and hides the title bar. It copies the bundled
- * database into place, applies one script font to its title, subtitle and five buttons, and opens
+ * database into place on a worker thread, keeping the buttons that open other screens disabled
+ * until the copy ends, applies one script font to its title, subtitle and five buttons, and opens
  * other screens from button clicks. The public void (View) handlers have the signature Android
  * requires for methods named in a layout's onClick attribute.
  */
@@ -31,6 +32,11 @@
 	Banco banco = new Banco(this);
 
 	private File arquivoBD;
+	/** Shared by all instances so a new copy waits for one still writing from an older instance. */
+	private static final Object TRAVA_COPIA = new Object();
+	/** Buttons whose screens may read the database; disabled while the copy is running. */
+	private Button[] botoesBanco;
+	private volatile boolean destruida;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +46,6 @@
 		setContentView(R.layout.activity_main);
 		//copia o banco sqliteAsset para o diretório de dbs do app
 		arquivoBD = this.getDatabasePath("gnu.sqlite");
-		// Copies the asset over the file in the databases folder each time this activity is
-		// created, so any changes made to that file are replaced.
-		banco.importDbFromSqliteFile(this, "gnu.sqlite");
-		if(arquivoBD.exists()){
-			banco.importDbFromSqliteFile(this, "gnu.sqlite");
-		}
 		TextView tv = findViewById(R.id.titulo);
 		Button btnCom = findViewById(R.id.btComandos);
 		Button btnFer = findViewById(R.id.btnFerramentas);
@@ -61,7 +61,43 @@
 		Fonte.fonteButton(btnNot, this, "ReklameScript-Regular_DEMO.otf");
 		Fonte.fonteButton(btnSobre, this, "ReklameScript-Regular_DEMO.otf");
 		Fonte.fonteButton(btnTut, this, "ReklameScript-Regular_DEMO.otf");
+		// Copies the asset over the file in the databases folder each time this activity is
+		// created, so any changes made to that file are replaced. The copy runs once, off the
+		// UI thread; btnSobre stays usable because its dialog does not open another screen.
+		botoesBanco = new Button[]{btnCom, btnFer, btnNot, btnTut};
+		habilitarBotoes(false);
+		copiarBancoEmSegundoPlano();
 	}
+	private void habilitarBotoes(boolean habilitar) {
+		for (Button botao : botoesBanco) {
+			botao.setEnabled(habilitar);
+		}
+	}
+
+	/**
+	 * Copies the bundled database on a worker thread so the launcher is not held up while the
+	 * file is written, then enables the buttons again on the UI thread if the activity still lives.
+	 */
+	private void copiarBancoEmSegundoPlano() {
+		Thread copia = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (TRAVA_COPIA) {
+					banco.importDbFromSqliteFile(MainActivity.this, "gnu.sqlite");
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destruida) {
+							habilitarBotoes(true);
+						}
+					}
+				});
+			}
+		}, "copia-banco");
+		copia.start();
+	}
+
 	public void onClickComando(View view) {
 		Intent intent = new Intent(this, ListaComandos.class);
 		startActivity(intent);
@@ -86,4 +122,10 @@
 		Intent intent = new Intent(this, DistroListView.class);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		super.onDestroy();
+	}
 }
